The inspections-per-hour report, and its variant with vehicle type columns, describes the waiting time of each row only by its mean. One vehicle left open for an hour or more drags that figure up, and the reader cannot tell a slow hour from a single stray case. Next to the mean, every hour row and the TOTAL row should also show the median and the longest wait, in minutes with the same two decimals. Counts and means must stay as they are, and the type columns must remain readable, turning the page to landscape sooner if needed.

The report keeps two running figures per row: a count in lalNumero and a sum of minutes in ladEspera. When a row is written, the sum is divided by the count and printed under "Espera media (min)". Each inspection goes into its arrival hour and into slot 24, which becomes TOTAL. Nothing else about the waits survives the loop, so the mean is the only thing the listing can say about them.

That is a weak description of waiting times, because they are rarely symmetrical. Most vehicles probably wait a similar, short time and a few wait far longer. A mean mixes the two groups without a trace. Somebody reading the page to decide whether an hour needs more staff wants to know what a typical vehicle waits and how bad the worst case is, and those are exactly the median and the maximum.

Take four arrivals between 9:00 and 9:59 with waits of 5, 6, 7 and 90 minutes. The present code sums 108, divides by 4 and prints 27.00, a wait that none of the four vehicles had. With the new columns the row still says 4 and 27.00, and then 6.50 as the median and 90.00 as the longest. The reader sees at once that the hour runs well and that one case deserves a look.

A maximum could be kept as one more running array, but a median cannot be derived from running totals. It needs the individual values. So the row has to hold its waits until it is written. I prefer gathering what belongs to a row in one small private class, JFilaHoras, over adding a list array beside the three parallel arrays that already share the same index. The arithmetic then sits together and getXML only feeds rows and prints them.

I consider fixed bands such as under fifteen minutes or over an hour, and decide against them. Bands need limits that somebody has to choose, and nothing in this code suggests which ones would be right. Median and maximum need no such choice. Dropping extreme waits from the mean is worse still, since it would silently alter a figure people already read and hide the very cases that matter.

The mean has to come out identical. I therefore keep a separate sum that grows in the order the inspections are read, as ladEspera does now, and divide it by the number of waits. Summing the sorted list afterwards would give nearly the same number, but floating point addition depends on order, and there is no reason to risk a different last decimal. The median sorts a copy, so the stored waits are left alone.

For an even number of waits I take the mean of the two central ones, the usual convention, and for an odd number the central one. A row with a single inspection of 12 minutes prints 12.00 in all three wait columns, which is right. If a wait were negative because of badly recorded times, it would sort first and pull the mean down as it does today; I do not filter it, since that would be a different decision.

Empty rows matter more than before. The present condition skips hours without inspections and so avoids a division by zero. Asking for the maximum of an empty list throws an exception, and the median of one would read a position that does not exist. The same condition covers all three, because the figures are requested only inside it. I widen the comment there so that nobody later moves the calculation outside.

The TOTAL row follows the same path as the hours. Its median must be taken over every inspection in the report, not over the hourly medians, which would give a quiet hour as much weight as a busy one. Because slot 24 receives each wait directly, this falls out naturally. The cost is that each wait is held twice in memory, which is small beside the inspection list that is already loaded.

Inside the loop, the wait and the type position are currently worked out once for each of the two rows, with the same result both times. I calculate them once before the inner loop and hand them over. When mbPorTipoVehiculo is off there is no type list to search, so the position passed is -1 and the row counts nothing by type. The origin of the wait, chosen through mlTipoIntervalo, is untouched.

The new columns go straight after the mean, so the type columns now begin at position 5 instead of 3. That 3 is written out in several places: the array size, the names, the field types, the values and the widths. Missing one would put a count under the wrong heading. I replace it with a single constant. The new columns keep field type 0 like the mean, since they are written as formatted text in the same way.

Width is the real constraint. The fixed columns take 7.2 today, and two more of 2.2 bring them to 11.6. On a portrait page 7.4 remains for the types. Four types get 1.85 each, which is close to the 2.0 ceiling, but six would drop to about 1.23. So landscape has to start at more than four types instead of more than six. With five types the page is portrait at present; under the new rule it is landscape, with 2.0 per type.

Landscape leaves 15.4 for the types, so up to seven keep the full 2.0. Ten types go from 1.98 to 1.54, narrower but still usable. I could spare JInfTiempoPorHorasyTipoVehiculo all this by giving the new columns only to the plain report. But that subclass prints the same mean with the same weakness, and two layouts for the fixed columns would complicate every index. The earlier page turn seems the better price.

A test should pin down the row with 5, 6, 7 and 90 minutes, an odd count, a single inspection, and a TOTAL whose median differs from any combination of hourly medians. It should also check that counts and means match what the report gives now, that type counts stand under their own headings, and that four types print in portrait while five print in landscape. An empty period should still produce a listing with no rows.

@@ -2,12 +2,14 @@
  * Builds a printed table of inspections grouped by hour of arrival. mostrar collects the dates, a
  * mechanic code, a workshop-only flag and the wait-interval option, then queues the report. getXML
  * loads the inspections, filters them in memory, and counts each one into its hour row and a TOTAL
- * row. It adds the waits and, when mbPorTipoVehiculo is set, per-type counts. The rows are then
+ * row. Each row gives the mean, median and longest wait and, when mbPorTipoVehiculo is set,
+ * per-type counts. The rows are then
  * written to an XSL-FO listing whose page orientation depends on how many vehicle types appear.
  */
 package solnoTra.plugIn.impresion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ListDatos.JListDatos;
@@ -27,8 +29,8 @@
 import utiles.JFormat;
 
 /**
- * Inspections per hour of arrival: count and mean wait in minutes (from arrival or from the
- * mechanic's start, as chosen) until the inspection; with mbPorTipoVehiculo, one count column
+ * Inspections per hour of arrival: count and mean, median and longest wait in minutes (from
+ * arrival or from the mechanic's start, as chosen) until the inspection; with mbPorTipoVehiculo, one count column
  * per vehicle type as well.
  */
 public class JInfTiempoPorHoras extends JImpBASE {
@@ -48,6 +50,14 @@
    * runs.
    */
   protected boolean mbPorTipoVehiculo = false;
+  /**
+   * Columns printed before the per-type ones: hour, count, and mean, median and longest wait.
+   */
+  private static final int mclColumnasFijas = 5;
+  /**
+   * Width taken by those columns together; the per-type columns share the rest of the page.
+   */
+  private static final double mcdAnchoFijas = 11.6;
 
   public void mostrar() throws Exception {
     moControlador = new JT2IMP();
@@ -73,6 +83,52 @@
     return null;
   }
 
+  /**
+   * Figures of one printed row. The waits are kept one by one because the median needs them all.
+   * The mean, median and longest wait may only be asked of a row with at least one inspection.
+   */
+  private static class JFilaHoras {
+    private final List<Double> moEsperas = new ArrayList<Double>();
+    private final int[] malPorTipo;
+    private double mdSuma = 0;
+
+    JFilaHoras(int plTipos) {
+      malPorTipo = new int[plTipos];
+    }
+
+    /**
+     * plTipo is the position among the per-type columns, or -1 when there are none.
+     */
+    void addInspeccion(double pdEspera, int plTipo) {
+      moEsperas.add(pdEspera);
+      mdSuma += pdEspera;
+      if (plTipo >= 0) malPorTipo[plTipo]++;
+    }
+
+    int getNumero() {
+      return moEsperas.size();
+    }
+
+    double getMedia() {
+      return mdSuma / moEsperas.size();
+    }
+
+    /**
+     * With an even number of waits, the mean of the two central ones.
+     */
+    double getMediana() {
+      List<Double> loOrden = new ArrayList<Double>(moEsperas);
+      Collections.sort(loOrden);
+      int lMitad = loOrden.size() / 2;
+      if (loOrden.size() % 2 == 1) return loOrden.get(lMitad);
+      return (loOrden.get(lMitad - 1) + loOrden.get(lMitad)) / 2;
+    }
+
+    double getMaxima() {
+      return Collections.max(moEsperas);
+    }
+  }
+
   public String getXML() throws Exception {
     JCInspecciones loInsp = new JCInspecciones(JDatosGeneralesP.getDatosGenerales().moServer);
     loInsp.crearSelect(moFecha1, moFecha2);
@@ -97,62 +153,63 @@
         if (!loTipos.contains(lsTipo)) loTipos.add(lsTipo);
       } while (loIns.moveNext());
     }
-    // The three fixed columns come first, followed by one column per type. For example, two types
-    // give five columns.
-    String[] lasNombres = new String[3 + loTipos.size()];
+    // The fixed columns come first, followed by one column per type. For example, two types give
+    // seven columns.
+    String[] lasNombres = new String[mclColumnasFijas + loTipos.size()];
     int[] lalTipos = new int[lasNombres.length];
     lasNombres[0] = "Hora";
     lasNombres[1] = "Nº inspecciones";
     lasNombres[2] = "Espera media (min)";
+    lasNombres[3] = "Espera mediana (min)";
+    lasNombres[4] = "Espera máxima (min)";
     for (int i = 0; i < loTipos.size(); i++) {
-      lasNombres[3 + i] = loTipos.get(i).equals("") ? "(sin tipo)" : loTipos.get(i);
-      // Count columns get field type 1, and the hour and mean-wait columns keep 0.
-      lalTipos[3 + i] = 1;
+      lasNombres[mclColumnasFijas + i] = loTipos.get(i).equals("") ? "(sin tipo)" : loTipos.get(i);
+      // Count columns get field type 1, and the hour and wait columns keep 0.
+      lalTipos[mclColumnasFijas + i] = 1;
     }
     lalTipos[1] = 1;
     // Slots 0 to 23 are the hours of the day; slot 24 accumulates the TOTAL row.
-    int[] lalNumero = new int[25];
-    double[] ladEspera = new double[25];
-    int[][] lalPorTipo = new int[25][loTipos.size()];
+    JFilaHoras[] laoFilas = new JFilaHoras[25];
+    for (int lFila = 0; lFila < laoFilas.length; lFila++) laoFilas[lFila] = new JFilaHoras(loTipos.size());
     if (loIns.moveFirst()) {
       do {
         JDateEdu loEntrada = loIns.getFields(JCInspecciones.lPosiHORAENTRADA).getDateEdu();
         JDateEdu loDesde = (mlTipoIntervalo == 0 ? loEntrada : loIns.getFields(JCInspecciones.lPosiFINTRODUCMATRICULA).getDateEdu());
         int lHora = loEntrada.getHora();
+        // The getDiff result divided by 60 is what the listing shows as minutes.
+        double ldEspera = JUtil.getDiff(loDesde, loIns.getFields(JCInspecciones.lPosiFINSP).getDateEdu()) / 60.0;
+        int lTipo = (mbPorTipoVehiculo ? loTipos.indexOf(loIns.getFields(JCInspecciones.lPosiTIPOVEHICULO).getString()) : -1);
         // Each inspection is added twice: once to its arrival-hour row and once to row 24. For
-        // example, an arrival at 9:40 increments rows 9 and 24.
-        for (int lFila : new int[]{lHora, 24}) {
-          lalNumero[lFila]++;
-          // The getDiff result divided by 60 is what the listing shows as minutes. These per-row
-          // sums are divided by the row count below to give the mean.
-          ladEspera[lFila] += JUtil.getDiff(loDesde, loIns.getFields(JCInspecciones.lPosiFINSP).getDateEdu()) / 60.0;
-          if (mbPorTipoVehiculo)
-            lalPorTipo[lFila][loTipos.indexOf(loIns.getFields(JCInspecciones.lPosiTIPOVEHICULO).getString())]++;
-        }
+        // example, an arrival at 9:40 goes into rows 9 and 24.
+        for (int lFila : new int[]{lHora, 24})
+          laoFilas[lFila].addInspeccion(ldEspera, lTipo);
       } while (loIns.moveNext());
     }
     JListDatos loLista = new JListDatos(null, "", lasNombres, lalTipos, new int[]{0});
     for (int lFila = 0; lFila < 25; lFila++) {
-      // Hours with no inspections are skipped. This also means the mean below never divides by
-      // zero.
-      if (lalNumero[lFila] > 0) {
+      JFilaHoras loFila = laoFilas[lFila];
+      // Hours with no inspections are skipped. This also means the mean, median and longest wait
+      // below are never asked of an empty row.
+      if (loFila.getNumero() > 0) {
         loLista.addNew();
         // Row 24 is labelled TOTAL; other rows get an hour range. For hour 9, for example, the
         // label is getDosDigitos(9), then ":00-", then getDosDigitos(9) again, then ":59".
         loLista.getFields(0).setValue(lFila == 24 ? "TOTAL" : JInfTiemposMediosDeInspecEnIntervalos.getDosDigitos(lFila) + ":00-"
             + JInfTiemposMediosDeInspecEnIntervalos.getDosDigitos(lFila) + ":59");
-        loLista.getFields(1).setValue(lalNumero[lFila]);
-        loLista.getFields(2).setValue(JFormat.msFormatearDouble(ladEspera[lFila] / lalNumero[lFila], "0.00"));
-        for (int i = 0; i < loTipos.size(); i++) loLista.getFields(3 + i).setValue(lalPorTipo[lFila][i]);
+        loLista.getFields(1).setValue(loFila.getNumero());
+        loLista.getFields(2).setValue(JFormat.msFormatearDouble(loFila.getMedia(), "0.00"));
+        loLista.getFields(3).setValue(JFormat.msFormatearDouble(loFila.getMediana(), "0.00"));
+        loLista.getFields(4).setValue(JFormat.msFormatearDouble(loFila.getMaxima(), "0.00"));
+        for (int i = 0; i < loTipos.size(); i++) loLista.getFields(mclColumnasFijas + i).setValue(loFila.malPorTipo[i]);
         loLista.update(false);
       }
     }
 
     JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
     JListDatosXML loListImp = loListXML.addListDatos(loLista);
-    // More than six type columns switches to a landscape page with a printable width of 27 instead
-    // of 19.
-    boolean lbHorizontal = loTipos.size() > 6;
+    // More than four type columns switches to a landscape page with a printable width of 27 instead
+    // of 19; a fifth one would leave each of them less than 1.5 in portrait.
+    boolean lbHorizontal = loTipos.size() > 4;
     if (lbHorizontal) loListImp.getFormato().setPagina(29.7, 21, 1., 1., 1., 1.);
     else loListImp.getFormato().setPagina(21, 29.7, 1., 1., 1., 1.);
     loListImp.getFormato().setTitulo("Inspecciones por horas" + (mbPorTipoVehiculo ? " y tipo de vehículo" : "")
@@ -163,8 +220,10 @@
     loListImp.getFormato().setLong(0, 2.6);
     loListImp.getFormato().setLong(1, 2.2);
     loListImp.getFormato().setLong(2, 2.4);
+    loListImp.getFormato().setLong(3, 2.2);
+    loListImp.getFormato().setLong(4, 2.2);
     for (int i = 0; i < loTipos.size(); i++)
-      loListImp.getFormato().setLong(3 + i, Math.min(2.0, ((lbHorizontal ? 27 : 19) - 7.2) / loTipos.size()));
+      loListImp.getFormato().setLong(mclColumnasFijas + i, Math.min(2.0, ((lbHorizontal ? 27 : 19) - mcdAnchoFijas) / loTipos.size()));
     return loListXML.getXSLFOtoString();
   }
 }
